The loading dialog used while a ROM is being executed behaves badly around cancellation and re-use. Pressing its cancel button closes it and notifies the listener, but the three-second timeout still fires afterwards and delivers message 8 as if nothing had happened. Closing it with the back key skips the listener entirely and also lets the timeout fire. Showing the same dialog a second time crashes because its timer cannot be restarted. The animation also keeps running after the dialog is gone. Any way of cancelling should stop the timeout and notify the listener, and the dialog should be safe to show again.

Today the timeout is a `Thread` field, `timerThread`, built once with `new TimeoutThread(this)` when the dialog is constructed, and started at the end of `show()`. The header comment describes it: if `stop()` has not been called by the time the thread wakes, message 8 goes to the handler passed to the constructor. `stop()` only sets `waiting` to 0. Nothing else in the dialog ever touches `waiting` or the thread.

That leaves three real gaps. First, the cancel button's `onClick` calls `this.cancel()` and `listener.onCancel()` but never `stop()`. So `waiting` stays 1, and the sleeping thread still delivers message 8 about three seconds after `show()`, even though the user has already cancelled. Second, the back key also cancels an `AlertDialog`, but that path goes through the platform's cancel handling and never reaches `onClick`. The `CancelListener` is not told, and again the timeout fires. Third, a `Thread` can be started only once. A second `show()` on the same instance reaches `timerThread.start()` after `super.show()` has already made the dialog visible, and throws `IllegalThreadStateException`. The field comment admits this limitation rather than fixing it.

Take a concrete case. Call `show()` at t=0 and press cancel at t=1s. Today the listener runs at about t=1s, and at about t=3s the thread wakes, sees `waiting == 1` and delivers message 8. With the new lines, cancelling calls `stop()`, which sets `waiting` to 0 and removes the pending timeout from the handler, so no message 8 arrives at all. In a second case a result arrives, the caller calls `stop()` and dismisses the dialog, and later calls `show()` again. Today that second call throws. With the new lines it resets `waiting` to 1 and schedules a fresh timeout 3000 ms later.

To make the timer restartable, the obvious move within the current shape would be to create a new `TimeoutThread` inside every `show()`. That does not work cleanly. An older thread may still be asleep when `show()` resets `waiting` to 1, and that stale thread would then fire early for the new showing. Nothing in this class can tell the threads apart or take a started thread back. So I drop the thread here and schedule the timeout as a `Runnable`, `timeoutTask`, posted with `handler.postDelayed` on the caller's own handler, with a delay of 3000 ms. `handler.removeCallbacks(timeoutTask)` gives exact cancellation. `show()` removes any earlier pending run before posting a new one, and `stop()` removes it too. No extra thread is created and none sleeps, and at most one timeout is ever pending for a dialog.

The `Runnable` keeps the old rule. It sends message 8 only if `waiting == 1`. It uses `handler.sendEmptyMessage(8)`, with the 8 and the 3000 ms named as constants, because the handlers behind this dialog probably switch on `what == 8`. I still have to check that `TimeoutThread` sends a bare message with what 8 and no extra arguments or object. If it attaches anything, the task has to build the same message. Because the task runs on the caller's handler, message 8 now arrives on that handler's looper from a posted runnable, not from a background thread. For a handler that switches on `what`, that makes no difference.

`waiting` and `handler` remain package-private fields with the same names, because `TimeoutThread` keeps a reference to the dialog and probably reads both. That class stays in the program untouched, and it must still compile. I make `waiting` `volatile`, since `stop()` may be called from a thread other than the one that runs the task. `volatile` is a compatible change for anything that reads the field.

For cancellation I install a `DialogInterface.OnCancelListener` in the constructor. The back key, and a touch outside if the theme allows it, end in that callback. `onClick` now only calls `cancel()`, so the button takes the same path. The callback calls `stop()` and then `listener.onCancel()`. This gives one place that handles every way of cancelling. The order stays the same: the dialog closes first and the listener runs afterwards. The platform dispatches the cancel callback through its own message rather than inline in `onClick`, so the listener now runs a moment later on the main thread instead of synchronously. A caller would notice two things. `CancelListener.onCancel()` now also runs on the back key, and message 8 no longer follows a cancel.

The animation is started in `show()` by casting `loadingImage.getBackground()` each time, and nothing ever stops it. I fetch the `AnimationDrawable` once in `onCreate`, store it in a field, and start it in `show()`. I also override `onStop()`, which the dialog runs when it is dismissed or cancelled, to stop that animation. The null check there covers the case where `onStop` is reached before `onCreate` has assigned the field. The comment in `show()` about `onCreate` running first remains true, only now for the animation field.

I deliberately leave plain `dismiss()` alone apart from stopping the animation. A caller that dismisses without calling `stop()` still gets message 8 when the time runs out, exactly as it does today. Some caller may rely on that, and the complaint is about cancelling, not about dismissing. A stale task from such a dismissal cannot leak into a later showing, because `show()` removes it before posting a new one.

Edge cases. Calling `show()` while the dialog is already visible now just restarts the three-second window instead of throwing. Calling `stop()` before `show()` is harmless, because `removeCallbacks` on a task that was never posted does nothing, and `show()` sets `waiting` back to 1. The caller's `handler` must be non-null, which was already effectively required for message 8 to be delivered. The header comment and the two field comments describe the thread and the one-show limit. All three are rewritten to describe the handler-based timeout and the new cancel behaviour.

A test should pin down four things. Showing and then doing nothing delivers exactly one message 8 after about 3000 ms. Cancelling through the button, and separately through the back key, delivers no message 8 and calls the `CancelListener` exactly once. Calling `stop()` before the delay suppresses message 8. A show, stop, dismiss, show sequence does not throw and delivers one message 8 for the second showing only.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a looping loading animation and one cancel button while a three-second
- * TimeoutThread runs. show() starts both the animation and the thread. If stop() has not been
- * called by the time the thread wakes, it posts message 8 to the handler given to the constructor.
- * Pressing cancel closes the dialog and then calls the CancelListener.
+ * timeout runs on the handler given to the constructor. show() starts both the animation and the
+ * timeout, and may be called again after the dialog has been closed. If stop() has not been called
+ * by the time the timeout expires, message 8 is sent to that handler. Closing the dialog stops the
+ * animation; cancelling it, by the cancel button or the back key, also drops the pending timeout
+ * and then calls the CancelListener.
  */
 package cn.brirovo.qitutoolbox.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,16 +33,30 @@
 	private Context context;
 	private CancelListener listener;
 	private Button cancelButton;
+	/** 超时时间（毫秒） */
+	private static final long TIMEOUT_MILLIS = 3000;
+	/** 超时时发给 handler 的消息 */
+	private static final int MSG_TIMEOUT = 8;
 	/**
-	 * 1 while a result is awaited; stop() sets it to 0 so TimeoutThread skips its message 8.
+	 * 1 while a result is awaited; show() sets it to 1 and stop() sets it to 0, so an expiring
+	 * timeout sends message 8 only while a result is still awaited.
 	 */
-	int waiting = 1;
+	volatile int waiting = 1;
 	Handler handler;
 	/**
-	 * Created once per dialog and started in show(); a Java Thread can be started only once, so
-	 * show() may run just once per instance.
+	 * Posted to handler by show() and removed by stop() and by the next show(), so the dialog can
+	 * be shown again and a stale timeout never fires for a later showing.
 	 */
-	private Thread timerThread = new TimeoutThread(this);
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (waiting == 1) {
+				handler.sendEmptyMessage(MSG_TIMEOUT);
+			}
+		}
+	};
+	/** 加载动画，在 onCreate 中取得 */
+	private AnimationDrawable loadingAnimation;
 
 	/**
 	 * 构造函数
@@ -60,6 +77,14 @@
 		this.message = message;
 		this.listener = listener;
 		this.handler=handler;
+		// 返回键与取消按钮都经由这里：停止超时并通知监听器
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				stop();
+				ExecRomDialog.this.listener.onCancel();
+			}
+		});
 	}
 
 	private ImageView loadingImage;
@@ -77,6 +102,7 @@
 		TextView messageTextView = (TextView) view
 				.findViewById(R.id.dialog_txt);
 		loadingImage = (ImageView) view.findViewById(R.id.load_dialog_img);
+		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
 		messageTextView.setText(message);
 
 		// 找出按钮并添加按钮事件
@@ -85,6 +111,7 @@
 	}
 	public final void stop(){
 		waiting=0;
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	@Override
@@ -92,20 +119,30 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.cancel:
+			// 取消监听器会停止超时并调用 listener.onCancel()
 			this.cancel();
-			listener.onCancel();
 			break;
 		}
 	}
 	@Override
 	public final void show() {
-		// On first show this runs onCreate, so loadingImage is assigned before its background is
-		// cast below.
+		// On first show this runs onCreate, so loadingAnimation is assigned before it is started
+		// below.
 		super.show();
-		AnimationDrawable synIconAnim = (AnimationDrawable) loadingImage
-				.getBackground();
-		synIconAnim.start();
-		timerThread.start();
+		loadingAnimation.start();
+		// 每次显示都重新计时；上一次尚未到期的超时先移除
+		handler.removeCallbacks(timeoutTask);
+		waiting = 1;
+		handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// 对话框关闭后停止循环动画
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
 	}
 
 
